The Hellfire HUD bar only shows where the local player's heat stands right now. It gives no sign of which way it is moving. When the meter sits near the danger mark, the player cannot tell whether they are heating up towards it or already cooling off, short of staring at the number across several updates. The HUD should show the direction of the most recent heat change for a short while after it happens: rising or falling, or nothing when heat is steady or has just appeared. The existing text, colours and meter values must stay as they are.

Today `update` is the only place that learns about heat. It either removes the player's entry from `HEAT` when the payload carries a negative value, or it stores the clamped value with `HEAT.put`. The value that was there before is dropped. `hud` then draws the title, the percentage (with a "DANGER " prefix above meter 100), the bar and the danger marker from the single current value. Nothing anywhere remembers the previous sync, so the HUD has nothing to say about direction. That gap is the cause.

The natural hook is the return value of `HEAT.put`. It already hands back the previous heat for that player, so `update` can compare the new clamped value with the old one at no extra cost. It can record the sign of the difference together with the moment the change happened. I keep this in a second map, `TREND`, keyed the same way as `HEAT`. I store it per player and not only for the local player. The HUD does not read the local player's own id directly: it goes through `active` and `meter`, which map the id through `CloverPuppetAvatarClient.effectOwner` first. So the trend has to be stored under the payload's player id and read through that same mapping, or the arrow could describe a different player than the bar does.

The direction must fade, because it is not obvious how often the server syncs. If it only sends a payload when heat changes, a bare "last direction" would stick on screen forever after the final change. So each entry holds the direction and a tick stamp, and a reader treats it as current only for `TREND_TICKS`, 40 client ticks. For the clock I want something that exists even when `update` runs without a level or a player. It should also not jump when the player respawns and their `tickCount` starts again from zero. A static `clientTicks` counter fits. It is incremented in `tick` right after the existing `mc.level == null || mc.isPaused()` early return, so it only advances while a world is loaded and unpaused. While the game is paused the arrow simply freezes instead of timing out behind the pause screen.

When a payload repeats the current value, `previous != heat` is false, so `update` leaves the stored trend alone and it runs out on its own. I considered writing a zero direction in that case. But if the server resends unchanged values every tick, that would wipe the arrow one tick after every change, and the indicator would be useless. When a player first becomes active, `previous` is null and no trend is written, so freshly appearing heat shows no arrow. That is correct, because there is nothing to compare against. A negative heat now removes the player's entry from both maps, so a later reactivation does not inherit a stale direction. Logging out clears both maps as well. `clientTicks` does not need resetting, because every entry that could be compared with it is gone.

Reading goes through a new `trend(UUID)` accessor next to `meter`. Like the others, it maps the id through `effectOwner` first. It returns 1 or -1 while the stored change is younger than 40 ticks, and 0 otherwise. I make it public in the same style as `meter` and `active`, since renderers may want it later. No existing signature changes, and `meter`, `active`, `tint` and `flameColor` return exactly what they do today. The other client code that reads meter and active values keeps seeing the same numbers.

For the HUD I deliberately do not append the arrow to the existing value string. That would change the percentage text and shift where it sits. Instead, the value string is built and drawn exactly as before, right-aligned at `x + 170`. The arrow is drawn as its own string just to its left, at `x + 168 - width(value) - width(arrow)`, leaving a two-pixel gap. A rising arrow uses the same `color` as the text, so it turns red together with "DANGER" once the meter passes 100. A falling arrow uses a cool blue, `0xFF8FD3FF`, so cooling reads differently from heating at a glance. The glyphs are the Unicode up and down triangles written as escapes, which keeps the source ASCII like the rest of the file.

Take an example. The local player is at heat 1500 (meter 75), and a sync brings 1600. `HEAT.put` returns 1500 and the new value is 1600, so the trend becomes +1 stamped with the current `clientTicks`. Today the HUD just shows "80%" in `0xFFFF962F`. With the change it shows "80%" in the same colour and position, with an orange up-triangle to its left for the next 40 unpaused ticks. If a later sync brings 2100, the text becomes "DANGER 105%" in `0xFFFF3535` as before, and the arrow is red too. If the next sync then brings 1900, the text is "95%" in orange, with a blue down-triangle beside it.

Another example is a payload of 5000 arriving while the stored value is already 3000. The clamp turns it into 3000, `previous != heat` is false, and no new trend is written. The arrow does not claim heat rose when the displayed value did not move, which matches what the bar shows. A payload of -1 removes both entries, `active` turns false, and the HUD returns early exactly as today.

There is some room on that line to check. The title "Hellfire Meter" starts at `x`, and the longest value, "DANGER 150%", plus a triangle still ends well short of the title within the 170-pixel span. The dark backdrop filled from `x - 5` to `x + 175` already covers the whole row, so nothing has to change there.

Several comments become false and need mending. The class header says `update` is the only writer of `HEAT`, that readers go through `meter` or `active`, and that logging out empties "the map". It has to mention the trend map, the new reader and both maps. The comment in `update` says the entry is removed on negative heat, and it has to say entries. The persistent-data mirroring for the local player is untouched, including the `ixnetix_hellfire_heat` and `ixnetix_hellfire_doomed` keys, so no stored data changes shape. The payload format is also left alone.

A test should pin down several things. A first sync produces `trend` 0. A higher value gives 1 and a lower one gives -1. An identical value does not reset the direction. A value clamped to the same 3000 does not count as a change. After 40 increments of the tick counter the direction reads 0 again. A negative payload or a logout leaves no trend behind. It should also check that `trend` consults `effectOwner` the same way `meter` does, so the arrow and the bar always describe the same player.

@@ -1,9 +1,9 @@
 /*
  * Tracks per-player Hellfire heat sent by the server and turns it into client visuals: a meter
  * value, body tint and flame colour for renderers, orbiting ember particles each tick, and a HUD
- * bar for the local player. update is the only writer of HEAT. Every reader goes through meter or
- * active, which first map the player id through CloverPuppetAvatarClient.effectOwner. Logging out
- * empties the map.
+ * bar for the local player. update is the only writer of HEAT and TREND. Every reader goes through
+ * meter, active or trend, which first map the player id through CloverPuppetAvatarClient.effectOwner.
+ * Logging out empties both maps.
  */
 package net.ixnetix.client;
 
@@ -32,14 +32,35 @@
      * Heat per player, clamped to 0..3000; a player counts as active only while present here.
      */
     private static final Map<UUID, Integer> HEAT = new HashMap<>();
+    /**
+     * Direction of the last heat change per player and the client tick it happened on. An entry
+     * exists only after a sync changed the heat of a player already present in HEAT.
+     */
+    private static final Map<UUID, Trend> TREND = new HashMap<>();
+    /** How long, in unpaused client ticks, the HUD keeps showing the direction of the last change. */
+    private static final int TREND_TICKS = 40;
+    /** Counts unpaused client ticks with a level loaded; the clock for TREND. */
+    private static long clientTicks;
+
+    private record Trend(int direction, long tick) {}
 
     private CloverHellfireEffects() {}
 
     public static void update(CloverHellfireSyncPayload payload) {
-        // A negative heat means the effect ended, so the entry is removed. For the local player,
+        // A negative heat means the effect ended, so the entries are removed. For the local player,
         // the raw heat is also mirrored into persistent data, with doomed set above 2000 heat.
-        if (payload.heat() < 0) HEAT.remove(payload.playerId());
-        else HEAT.put(payload.playerId(), Math.clamp(payload.heat(), 0, 3000));
+        if (payload.heat() < 0) {
+            HEAT.remove(payload.playerId());
+            TREND.remove(payload.playerId());
+        } else {
+            int heat = Math.clamp(payload.heat(), 0, 3000);
+            Integer previous = HEAT.put(payload.playerId(), heat);
+            // A repeated value leaves the last direction to run out on its own; the first value
+            // after activation has nothing to compare with and records no direction.
+            if (previous != null && previous != heat) {
+                TREND.put(payload.playerId(), new Trend(Integer.compare(heat, previous), clientTicks));
+            }
+        }
         LocalPlayer local = Minecraft.getInstance().player;
         if (local != null && local.getUUID().equals(payload.playerId())) {
             local.getPersistentData().putInt("ixnetix_hellfire_heat", Math.max(0, payload.heat()));
@@ -53,6 +74,15 @@
      * is 150.
      */
     public static float meter(UUID playerId) { return HEAT.getOrDefault(CloverPuppetAvatarClient.effectOwner(playerId), 0) / 20.0f; }
+
+    /**
+     * Returns 1 while heat rose and -1 while it fell, for TREND_TICKS client ticks after the last
+     * change, and 0 otherwise.
+     */
+    public static int trend(UUID playerId) {
+        Trend trend = TREND.get(CloverPuppetAvatarClient.effectOwner(playerId));
+        return trend != null && clientTicks - trend.tick() < TREND_TICKS ? trend.direction() : 0;
+    }
 
     public static int tint(UUID playerId, float ticks) {
         float normalized = meter(playerId) / 150.0f;
@@ -69,12 +99,17 @@
 
     public static int flameColor(UUID playerId) { return CloverHellfirePalette.color(meter(playerId)); }
 
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { HEAT.clear(); }
+    @SubscribeEvent
+    public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        HEAT.clear();
+        TREND.clear();
+    }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
         if (mc.level == null || mc.isPaused()) return;
+        clientTicks++;
         for (AbstractClientPlayer player : mc.level.players()) {
             // Spawns only on every third tick of each player's own tickCount and within 64 blocks
             // of the local player. It skips the local player while the camera is first-person.
@@ -108,6 +143,14 @@
         g.drawString(mc.font, "Hellfire Meter", x, y - 11, color, true);
         String value = (doomed ? "DANGER " : "") + (int) Math.ceil(meter) + "%";
         g.drawString(mc.font, value, x + 170 - mc.font.width(value), y - 11, color, true);
+        int trend = trend(mc.player.getUUID());
+        if (trend != 0) {
+            // Direction of the last heat change, just left of the value: up while heating in the
+            // text colour, down while cooling in blue.
+            String arrow = trend > 0 ? "\u25B2" : "\u25BC";
+            g.drawString(mc.font, arrow, x + 168 - mc.font.width(value) - mc.font.width(arrow), y - 11,
+                    trend > 0 ? color : 0xFF8FD3FF, true);
+        }
         g.fill(x, y, x + 170, y + 9, 0xFF431619);
         // The bar's 168 inner pixels map to meter 0..150, so meter 100 fills 112 pixels and ends
         // at x+113, where the danger marker is drawn.
